A visitor grant record can only hand back its texts one by one, so a screen that wants to find a visitor has to compare raw strings itself. That fails easily: a plate or mobile number stored with dashes is not found when typed without them, and a null text crashes the comparison. The record should answer whether it fits a search text, over the visitor name, the car and the three mobile numbers together, or over any one of these alone. Letter case, full-width characters and separators should not matter, and a blank search should fit every record. Identity between records stays as it is.

The record today is a holder of strings. Each getter returns its field exactly as it was stored, and the only comparison the class offers is identity, which the header comment ties to info_id and status alone. Neither helps someone who has a name, a plate or a few digits of a phone number in hand and wants the grant that belongs to it.

The adapter for the smart key list shows the visitor name, the add time and the status of each record. Once such a list grows, looking for one visitor is the obvious next wish. The record is the one place that knows all the texts worth searching, so I want the question answered here and not in each screen that may come to need it.

The root of the difficulty is that these values are free text, probably typed by people. A plate can be written with a dash, a space or a middle dot, and a phone number can be grouped or not. The getters rightly pass that through untouched, because screens display it. So I leave the getters and setters alone and do the tolerant comparison separately, on temporary copies of the text.

A concrete case: visitor_mobile is "139-0000-8000" and someone types "13900008000". With what exists now, a caller can only take the result of getVisitor_mobile and test it with contains, which is false because of the dashes. Under the new rule both sides lose their separators first, both become "13900008000", and the record fits. If visitor_mobile is null, the same caller gets a NullPointerException today. The new comparison treats a missing value as empty text and simply answers no for any real keyword.

The second case spans two fields. Take visitor_name "Li Lei", visitor_mobile "13900008000" and the search text "li 8000". No single field contains that text, so a field by field contains finds nothing. I split the text at whitespace and ask that every part is found in some field. "LI" is in the squashed name "LILEI", "8000" is in the number, so the record fits. With "li 7000" the second part is found nowhere and the answer is no, provided the other fields do not contain it either.

Requiring all parts, and not just one of them, is deliberate. People add words to a search to narrow it, so a second word must never bring in more records. Letting each part land in a different field is what makes a name plus the tail of a number useful.

Splitting also has a cost that I accept. A number typed as "139 0000 8000" becomes three parts, and a different number that happens to contain all three groups would fit as well. That is a rare extra hit in a list a person is reading, whereas guessing when whitespace separates words and when it groups digits would make the rule hard to explain. A caller that wants the stricter reading can ask the mobile field alone, because there the keyword is not split and its spaces are merely dropped.

That is one reason to offer the question per field as well as for the whole record. The other is that a plate search should not be answered by digits in a phone number. Each of these methods sits beside the getter of its field and follows the same naming, underscore included, so matchesVisit_car is where a reader of getVisit_car expects it. They all go through one shared comparison, which keeps the fields from drifting into slightly different rules.

Normalising happens in two steps because two places need different amounts of it. The first step, fold, brings full-width characters to their ordinary form with NFKC and raises letters to upper case. The second, squash, also removes whitespace, dots, dashes and the middle dots used on plates. The whole-record search must fold before it splits, since a full-width space has to count as a break between words, but it must not squash first or the breaks would be gone. I use Locale.ROOT for the case change, so that a device set to Turkish does not turn "i" into a letter that no longer equals "I".

I remove a short list of separators and not everything that is neither letter nor digit. A masked number such as "139****8000" shows why: dropping the asterisks would join the two ends into "1398000", and a search for "98" would then hit digits that are not really neighbours. With the asterisks kept, "139" and "8000" are still found and "98" is not.

A blank search has to fit everything, because an empty search box should hide nothing. This falls out of the comparison without a special branch: null and "" fold to empty text, splitting empty text gives one empty part, and every string contains the empty string. A keyword of only separators, such as "-", behaves the same way. It follows that a blank keyword also fits a field that is null, which I want, so I state it in a comment and do not leave it to be discovered.

One limit stays. A stored number with a country prefix is found by the bare number, since that is a substring, but a search with the prefix does not find a number stored without it. Stripping prefixes would mean deciding which countries count, and nothing in this class supports such a choice, so I leave it out.

Compatibility looks simple. I introduce no instance field, so whatever fills these records from server data has nothing new to deal with, and the new methods carry neither a get nor an is prefix that a property-based mapper would pick up. The parent class Base still has to be checked for a method of the same name, though a clash is unlikely. Identity does not enter into it: equals and the text form keep their own lines, and two records that count as equal may well answer a search differently when their visitor names differ. The header comment should say so, because the class would otherwise seem to have two conflicting ideas of comparison.

Tests should pin the rules more than the helpers: the dashed number found by its plain digits, a lower-case plate found in an upper-case one, full-width digits and a full-width space in the keyword, and two words landing in two fields. They should also cover a second word that fits nowhere, a record whose fields are all null against both a blank and a real keyword, and the masked number not matching across its asterisks. One more check belongs there, that the getters return the stored text unchanged after a search.

@@ -2,8 +2,14 @@
  * Holds one record as eleven strings and defines identity by info_id and status alone. equals,
  * hashCode and toString all look only at those two fields, so records that differ only in other
  * fields count as the same.
+ *
+ * The matches methods are separate from that identity. They look for a search text in visitor_name,
+ * visit_car and the three mobile fields, and they never change the record.
  */
 package com.lorvatia.net.linlibang.app.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class GrantInfo extends Base {
 	public String visitor_name;
@@ -27,6 +33,12 @@
 		return grant_mobile;
 	}
 
+	// Tells whether grant_mobile alone contains the keyword, by the rule of containsText. The
+	// keyword is taken as one piece, so "139 0000" looks for "1390000".
+	public boolean matchesGrant_mobile(String keyword) {
+		return containsText(grant_mobile, keyword);
+	}
+
 	public String getGrant_time() {
 		return grant_time;
 	}
@@ -39,6 +51,12 @@
 		return owner_mobile;
 	}
 
+	// Tells whether owner_mobile alone contains the keyword, by the rule of containsText. The
+	// keyword is taken as one piece.
+	public boolean matchesOwner_mobile(String keyword) {
+		return containsText(owner_mobile, keyword);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -47,6 +65,12 @@
 		return visit_car;
 	}
 
+	// Tells whether visit_car alone contains the keyword, by the rule of containsText. For example,
+	// "a123" is found in "A-12345".
+	public boolean matchesVisit_car(String keyword) {
+		return containsText(visit_car, keyword);
+	}
+
 	public String getVisit_num() {
 		return visit_num;
 	}
@@ -59,10 +83,22 @@
 		return visitor_mobile;
 	}
 
+	// Tells whether visitor_mobile alone contains the keyword, by the rule of containsText. For
+	// example, "13900008000" is found in "139-0000-8000".
+	public boolean matchesVisitor_mobile(String keyword) {
+		return containsText(visitor_mobile, keyword);
+	}
+
 	public String getVisitor_name() {
 		return visitor_name;
 	}
 
+	// Tells whether visitor_name alone contains the keyword, by the rule of containsText. For
+	// example, "lilei" is found in "Li Lei".
+	public boolean matchesVisitor_name(String keyword) {
+		return containsText(visitor_name, keyword);
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -105,6 +141,26 @@
 
 	public void setVisitor_name(String visitor_name) {
 		this.visitor_name = visitor_name;
+	}
+
+	// Searches the whole record. The keyword is split at whitespace, and every part has to be found
+	// in at least one of the searched fields, though not all in the same one. For example, "li 8000"
+	// finds a record with visitor_name "Li Lei" and visitor_mobile "13900008000".
+	public boolean matches(String keyword) {
+		// Folding comes first, because it turns a full-width space into a plain one to split at. A
+		// null or blank keyword gives a single empty part, which every record matches.
+		for (String part : fold(keyword).trim().split("\\s+")) {
+			if (!matchesAnyField(part)) return false;
+		}
+		return true;
+	}
+
+	private boolean matchesAnyField(String part) {
+		return matchesVisitor_name(part)
+				|| matchesVisitor_mobile(part)
+				|| matchesVisit_car(part)
+				|| matchesOwner_mobile(part)
+				|| matchesGrant_mobile(part);
 	}
 
 	@Override
@@ -142,4 +198,25 @@
 				", status='" + status + '\'' +
 				'}';
 	}
+
+	// The one rule for a match, shared by all searched fields: the value contains the keyword once
+	// both are squashed. A null value counts as empty text. A keyword with nothing left in it, such
+	// as null, "" or "-", is found in every value, so an empty search hides no record.
+	private static boolean containsText(String value, String keyword) {
+		return squash(value).contains(squash(keyword));
+	}
+
+	// Folds the text and drops whitespace, dots, dashes and middle dots. For example, "a-123 45"
+	// becomes "A12345". Other marks stay, so the two ends of a masked number such as "139****8000"
+	// are not joined.
+	private static String squash(String text) {
+		return fold(text).replaceAll("[\\s.\\-\\u00b7\\u2022\\u30fb]", "");
+	}
+
+	// Brings full-width letters, digits and spaces to their plain form and makes letters upper
+	// case, whatever the language of the device. Null becomes empty text.
+	private static String fold(String text) {
+		if (text == null) return "";
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+	}
 }
